The mask tests never check two things. Undo after a deletion with some kind bits cleared should restore exactly what was removed and leave the kept parts alone. An empty mask should delete nothing even though many parts are selected. Both cases need coverage.

The test that clears the port, item and element bits runs the action and checks the result. The bends, node label and node c stay, while the edge label, edge bc and the port go. It stops there. Only the default-mask and table-cell tests undo, and there every selected kind was deleted. A masked deletion could record a change that also "restores" parts it never removed, or miss some it did remove, and nothing would catch it. The other end of the mask range is also untested. With no bit set, the action receives the fixture's selection and should leave the graph untouched.

I extend the masked test with one undo and a check that the edge label, bc and the port are back while the two bends remain. After undo I read through graph.getRealizer(ab) and graph.getCell(a), as the default-mask test does, rather than the cached path field. Undo probably may replace realizer objects, so the cached field is not safe to read.

For the empty mask I add a separate test rather than folding it into an existing one, since its expectation is the whole fixture unchanged. It calls setMask(0) and then checks that everything is still there:
- both bends and the edge label on path
- bc and c still in the graph
- the node label and port on a
- three nodes and two edges in total

Under the current action I expect these to hold already. The point is to pin the behaviour down. The test makes no claim about whether an empty run records an undoable change, because nothing in the fixture says how that should go.

Concretely, for the masked case: after the run, path.labelCount() is 0, bc is gone and a's port count is 0. After undo, the realizer of ab has 1 label and 2 bends, bc is present and a has 1 port. With mask 0 the counts after the run match the fixture: 2 bends, 1 edge label, 3 nodes, 2 edges, and 1 label and 1 port on a.

@@ -97,6 +97,13 @@
 		assertEquals(0, path.labelCount());
 		assertFalse(graph.contains(bc));
 		assertEquals(0, graph.getCell(a).portCount());
+
+		// Undo brings back only what the masked run removed; the kept bends are untouched.
+		graph.getUndoManager().undo();
+		assertEquals(1, graph.getRealizer(ab).labelCount());
+		assertEquals(2, graph.getRealizer(ab).bendCount());
+		assertTrue(graph.contains(bc));
+		assertEquals(1, graph.getCell(a).portCount());
 	}
 
 	@Test
@@ -152,4 +159,20 @@
 		assertEquals("2,1,2", back.categoryCount() + "," + back.categoryAt(0).subcategoryCount() + "," + back.sectionCount());
 		assertTrue(back.categoryAt(0).subcategoryAt(0).isRemovable());
 	}
+
+	@Test
+	public void deletesNothingWhenTheMaskIsEmpty() {
+		// With no bit set every selected part of the fixture survives.
+		DeleteSelectedAction action = new DeleteSelectedAction();
+		action.setMask(0);
+		run(action);
+		assertEquals(2, path.bendCount());
+		assertEquals(1, path.labelCount());
+		assertTrue(graph.contains(bc) && graph.contains(c));
+		Cell cell = graph.getCell(a);
+		assertEquals(1, cell.labelCount());
+		assertEquals(1, cell.portCount());
+		assertEquals(3, graph.nodeCount());
+		assertEquals(2, graph.edgeCount());
+	}
 }
